When a chat-screen check in this test class fails, the failure says almost nothing. A missing row or a missing view inside a row surfaces as a bare NullPointerException. A view of the wrong type, or a tap that finds nothing clickable, shows up as a ClassCastException. Balance and notification mismatches print only two numbers.

Failures should say what went wrong: which row or view was missing, what the message list actually held at that moment, and which quantity differed. A broken layout or a changed price rule should be diagnosable from the test report alone. Passing runs should behave exactly as before.

Every row check in this class goes through three small helpers. `rows` looks up the RecyclerView tagged "p2p_messages" and forces a measure and layout. `text` takes the child at a row index, finds a view by id and casts it to TextView. `tap` does the same lookup, then walks up the parents until one has a click listener. None of them checks anything on the way.

If the tag lookup returns null, `list.measure` throws a NullPointerException. If the row index is past the laid-out children, `getChildAt` returns null and the next call throws. If the id is not in that row's holder, `findViewById` returns null and `getText` throws. `tap`'s own comment admits the last case: when no ancestor has a listener, the walk leaves the view tree and the cast to View fails. In every one of these cases the report is a stack trace with no word about the row, the id, or what was on screen.

The cases are realistic here. These tests depend on the app's attachment parser and view holders mapping types 13, 14 and 15 to specific layouts, and on the price rules for paid photos and snapchat pictures.

Take `text(chat, 1, R.id.tip_text)` when only the gift row was laid out. Today it dies with a NullPointerException at the `getChildAt(1)` dereference. After the change it should fail with an AssertionError like "no row 1 in the chat; 1 laid-out rows, 1 items" followed by "row 0:" and the quoted texts of that row, such as "收到他：" and "[玫瑰] x3". That tells the reader straight away that two messages never became rows.

The same holds when a holder is swapped. The report should name the id that is missing, for example "row 0 has no view tip_text2", and list what the row actually shows.

I want one private helper that returns the view for a row and an id, throwing an AssertionError when either is missing. Both `text` and `tap` should use it, so the two paths cannot drift apart.

Failure messages need a readable picture of the list. A second helper walks each laid-out child recursively and collects the text of every visible TextView, prefixed with the child count and the adapter's item count. The adapter count matters: a row count below the item count means layout, not the data, is the problem.

Resource ids print as large integers, so a third helper turns an id into its entry name. It falls back to hex if the resources do not know the id, which needs the Resources import.

`rows` itself gets a null check naming the missing tag before it measures anything. I keep its signature, its package-private visibility and its return value, because ChatActionsTest calls `rows` and `text` directly and compares their results to strings like "奖励她：". For any call that succeeds today, `text` still returns `getText().toString()` of the same view. The only difference is the kind of error thrown when it would have failed anyway.

In `tap` the loop stays as it is, except that before climbing it checks whether the parent is a View. If not, it throws an AssertionError naming the id and row and describing the list, instead of failing on the cast. The comment that promised a failing cast has to say that instead.

I considered changing `waitFor` to report the last observed value. The row-count waits would benefit most. But `waitFor` lives in the shared base class and takes only a condition, so changing it would reach far beyond these chat tests. The helpers that run right after each wait already report the rows in full, which covers most of that gap.

The numeric checks at the end of the paid tests get messages too, not new conditions. "balance after paying for the photo" with expected 30, "balance after the first viewing" with expected 40, and the notification count to HER, which also prints the notification list itself. The `is_destory` check prints the message's local extension, so a missing key shows what was stored instead. I keep that key spelled exactly as the app writes it, since it is stored data.

Every assertion keeps its expected value and its condition, so nothing is loosened. There are some edge cases to handle. A row holding only images contributes no quoted text, which is fine because the row still appears by index. A null adapter prints "no adapter" rather than throwing inside the message builder. Invisible TextViews are skipped so the description matches what a user would see.

A quick way to confirm the new paths is to point `text` at a row index one past the end in a scratch run. The error should then list the actual rows. The existing tests, run unchanged, should pass exactly as before.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -88,6 +89,9 @@
         // since a RecyclerView only creates its child rows during layout; the tall height lets
         // every row in these tests be laid out at once.
         RecyclerView list = chat.getWindow().getDecorView().findViewWithTag("p2p_messages");
+        if (list == null) {
+            throw new AssertionError("the chat screen has no view tagged p2p_messages");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -97,15 +101,72 @@
     static String text(P2PMessageActivity chat, int row, int id) {
         // Row indexes count laid-out children from the top, which in these tests follow message
         // order.
-        return ((TextView) rows(chat).getChildAt(row).findViewById(id)).getText().toString();
+        View view = rowView(chat, row, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(chat, id) + " in row " + row + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view with the given id in the given row, failing with the rows on screen if it is missing. */
+    private static View rowView(P2PMessageActivity chat, int row, int id) {
+        RecyclerView list = rows(chat);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " in the chat; " + describe(list));
+        }
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view " + idName(chat, id) + "; " + describe(list));
+        }
+        return view;
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value. */
+    private static String idName(P2PMessageActivity chat, int id) {
+        try {
+            return chat.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists every laid-out row with the texts its visible views show, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" laid-out rows, ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Taps the message's content (the part that takes clicks) in the given row. */
     private static void tap(P2PMessageActivity chat, int row, int id) {
         // Climbs from the given view through its parents to the first one with a click listener;
-        // such an ancestor must exist, or the cast fails once the walk leaves the view tree.
-        View view = rows(chat).getChildAt(row).findViewById(id);
+        // if the walk leaves the view tree without finding one, the test fails naming the view.
+        View view = rowView(chat, row, id);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds view " + idName(chat, id) + " in row " + row
+                        + "; " + describe(rows(chat)));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -208,8 +269,9 @@
         tap(chat, 0, R.id.message_item_snap_chat_image);
         shownDialog().findViewById(R.id.ok).performClick();
         assertEquals(WatchSnapChatPictureActivity2.class.getName(), waitForStarted(chat).getComponent().getClassName());
-        assertEquals(30, balance());
-        assertEquals(1, StubIM.customNotificationsOf(HER).size());
+        assertEquals("balance after paying for the photo", 30, balance());
+        assertEquals("custom notifications sent to " + HER + ": " + StubIM.customNotificationsOf(HER),
+                1, StubIM.customNotificationsOf(HER).size());
     }
 
     @Test
@@ -228,12 +290,13 @@
         tap(chat, 0, R.id.message_item_snap_chat_image);
         shownDialog().findViewById(R.id.ok).performClick();
         assertEquals(WatchSnapChatPictureActivity2.class.getName(), waitForStarted(chat).getComponent().getClassName());
-        assertEquals(40, balance());
+        assertEquals("balance after the first viewing", 40, balance());
 
         // The second tap needs no confirmation: the picture already viewed opens the other viewer,
         // and the message's local extension holds the key checked below.
         tap(chat, 0, R.id.message_item_snap_chat_image);
         assertEquals(WatchSnapChatPictureActivity3.class.getName(), waitForStarted(chat).getComponent().getClassName());
-        assertTrue(StubIM.messagesBetween(ME, HER).get(0).getLocalExtension().containsKey("is_destory"));
+        assertTrue("local extension after viewing: " + StubIM.messagesBetween(ME, HER).get(0).getLocalExtension(),
+                StubIM.messagesBetween(ME, HER).get(0).getLocalExtension().containsKey("is_destory"));
     }
 }
